When a password change succeeds, only the screen that started it finds out. Other parts of the app that care, such as a screen holding stale credentials, have no way to learn of it from ChangePasswordModel. Let any interested component observe successful password changes, whichever entry point started them. Failed attempts must not be announced, and existing callers must keep their current results and exceptions.

ChangePasswordModel is a @Singleton, so every part of the app that injects it shares one instance. Even so, changePassword tells only its direct caller how the request ended: it returns normally on success and throws on failure. ChangePasswordViewModel calls it directly, while ChangePasswordPresenter goes through changePasswordRx, which probably delegates to it. A third component that wants to react to a new password would need both of those classes to forward the result. The model is the natural place for the announcement, because one signal raised there can cover both routes.

I expose a read-only Observable<Unit> named passwordChanges, backed by a private PublishSubject. The file already imports rx.Observable, so this adds no new library. A BehaviorSubject would replay an old change to every late subscriber, who would mistake it for a new one, so I prefer a subject without replay. Two changes could finish at the same time on different threads, and onNext must not be called concurrently, hence the SerializedSubject wrapper. The event carries only Unit: the passwords must not be broadcast, and the presenter derives its correlationId from them, so that value stays out as well.

The emission belongs after the whole try/catch. The end of the catch block throws ChangePasswordException, and every other way out of that block has to throw too, so the line after it is reached only on success. Placing onNext inside the try would let a problem during delivery be treated as a failed request. Delivery goes through observeOn(Schedulers.computation()), so onNext only queues the event. Without that, an observer that throws and has no error handler could make a successful changePassword call throw, and it could also terminate the shared subject.

Take changePassword("c1", "old1", "new1") with a request that succeeds. Today it returns and nobody else hears of it. With the new lines it still returns normally, and each current subscriber of passwordChanges receives one Unit. If the backend answers with a code that matches no ChangePasswordError, the caller gets a ChangePasswordException with UNEXPECTED_ERROR both before and after, and passwordChanges stays silent. The signatures do not change, so neither caller needs any adjustment.

Some limits belong in the comments: the stream has no replay, and UI observers must switch to the main thread themselves. Because delivery is asynchronous, an observer may see the event before or after the caller resumes. If the coroutine is cancelled while the request is running, no event follows, even if the server has already applied the change, because the caller does not see a success either. Tests should pin down one event per successful call through each entry point, none after a failure, none for a subscriber that arrives later, and an unaffected caller when an observer throws.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @Singleton
 @RetainedMarker
@@ -28,6 +31,23 @@
    val authModel: AuthModel,
 ) {
 
+   // Serialized because two password changes may finish on different threads at the same time.
+   private val passwordChangedSubject = SerializedSubject(PublishSubject.create<Unit>())
+
+   /**
+    * Emits once for every successful password change, whichever entry point started it. Failed
+    * attempts are not announced, and changes made before subscribing are not replayed.
+    *
+    * Events arrive on the computation scheduler, so a slow or failing observer cannot disturb the
+    * caller of [changePassword]. Observers that touch the UI have to switch to the main thread.
+    */
+   val passwordChanges: Observable<Unit> =
+      passwordChangedSubject.observeOn(Schedulers.computation())
+
+   /**
+    * Changes the password of the signed-in account. Returns normally on success, after announcing
+    * the change through [passwordChanges], and throws on failure.
+    */
    suspend fun changePassword(
       correlationId: String,
       oldPassword: String,
@@ -69,6 +89,10 @@
 
          throw ChangePasswordException(error, errorText)
       }
+
+      // Every path through the catch block throws, so this line is only reached on success. It
+      // stays outside the try so that announcing the change is never handled as a failed request.
+      passwordChangedSubject.onNext(Unit)
    }
 
    /**
